The app's storage tree can end up missing or misplaced on awkward input. `initDir` accepts null, blank or separator-only names, so a folder called "null" can appear, and new names get no folders made for them. `DBCache.getChildDir` has the same trouble with its name. `ensureDir` replaces a plain file at the requested path but fails when one sits at a parent level.

Unusable names should leave the current ones in force and be logged, a blank child should mean the cache folder itself, separators around names should not matter, changed names should get their main folders, and stray files inside our own company folder should not block it.

The job of this class is to say where things are stored and to make sure those folders exist. It does that well for good names and a clean disk. I want it to hold when the names are unusable, when the names change, and when a plain file occupies a spot where a folder belongs. All three end the same way today: code asks for a path and the folder is absent or in the wrong place.

Take `initDir` first. It copies both arguments into `rootDir` and `appDir` without looking at them, and `getCommpanyDir` then joins the base path, a separator and `rootDir`. If the base path is `/storage/emulated/0` and the first name is null, Java's string concatenation gives `/storage/emulated/0/null`, which is a perfectly creatable folder with a silly name. With an empty first name the result is `/storage/emulated/0/`, so the company level vanishes and whatever comes below it probably lands directly in shared storage.

I have to decide what an unusable name should do. Throwing is one option, but `initDir` declares nothing of the kind, and the neighbouring `ensureDir` prints exceptions and returns false instead of letting them out. Falling back to a fresh pair of defaults would undo an earlier good call. Keeping the names already in force is the mildest answer: the fields always start with usable values, so there is always something sensible to keep.

I also treat the two names as a pair. If the first is good and the second is blank, applying only the first would give a mixed tree that nobody asked for. So either both are accepted or neither is, and the refusal is written through `Logger.d` with the names as they were passed, which should be enough to find the faulty call.

Separators around a name are a milder case. A name such as `/demo/` yields `/storage/emulated/0//demo/` today. The file system copes with that, but the string differs from the one built from `demo`, so any comparison of paths goes wrong. Dropping leading and trailing separators gives `/storage/emulated/0/demo` in both cases. A name made only of separators becomes empty and is refused like any other blank one.

I do not want to be stricter than that. A separator in the middle of a name works today because `mkdirs` builds every level, so it stays allowed. Spaces at the ends of a name that has other characters are legal in a folder name, and trimming them would silently move somebody's data. The new `cleanDirName` therefore uses `trim` only to decide whether anything is left, and never to alter a name it accepts.

`DBCache.getChildDir` has the same weakness on a smaller scale, since it appends its argument to the DB folder unchecked. A null argument gives a path ending in `DBCache/null`, while an empty one gives `DBCache/`, which is the cache folder itself with a trailing separator. I take the second as the meaning for every blank child and return `getDBDir()` plainly. A normal child such as `user` still gives `DBCache/user`, and `/user` now gives the same string without a doubled separator.

Next is what happens after a valid change of names. The comment in `initDir` says outright that folders are not made again, and the main folders are created only by the static initializer, which runs with the default names. After a switch to `demo`, every path points into a tree that does not exist until someone calls `ensureDir` for it. A caller that writes a file straight into a path from this class would fail.

The cure is to give the folder list a method of its own, `ensureMainDirs`, used both by the static initializer and by `initDir`. Copying the list would invite the two copies to drift apart. I call it from `initDir` only when a name really differs. The start screen and a helper class both pass what are already the default names, and for them the class load has just checked the same folders, so a second round would only cost disk access. Folders under the old names stay where they are, as now.

Then there is `ensureDir`. It handles a plain file at exactly the requested path by deleting it and calling `mkdirs`. But suppose a plain file called `temp` sits where the temp group folder should be and the request is for `temp/image`. The child cannot exist beneath a file, so `exists` is false, the first branch runs `mkdirs`, that fails, and the method returns false. Every folder under `temp` is then impossible to make, although the same file would have been replaced had `temp` itself been requested.

So I look for the obstacle from the requested path upwards. `removeBlockingFile` climbs until it meets something that exists. If that is a folder, nothing is in the way. If it is a plain file, it is deleted and the `mkdirs` that follows can build all the levels. In the example the climb goes from `temp/image` to `temp`, the file goes, and the method returns true provided the disk allows the deletion and the creation.

Deleting a file deserves a limit. `ensureDir` is public and takes any path, so a parent could belong to the user or to another app. I therefore replace a parent only when it is the company folder or lies below it, comparing against that path plus a separator so that a sibling such as `demo2` is not mistaken for part of `demo`. A file at the requested path itself is still replaced wherever it is, because that is what happens now. Outside the company folder a blocking parent keeps giving false.

The rest of `ensureDir` can stay. Asking `isDirectory` once covers both old branches, because a missing path and a plain file both need the same two steps. If the deletion fails, `mkdirs` fails as well and the final `isDirectory` check reports false. A null path still throws inside the try block and ends as a printed trace and false. An empty path has no parent to climb to, so the climb stops at null and the result is false, as before.

Tests should pin the pairs that matter. `initDir` with null, an empty string, spaces or a lone separator in either position must leave both names untouched, and `/demo/` must behave as `demo`. A real change must leave the main folders on disk, and a repeat of the same names must leave every path unchanged. `getChildDir` needs null, blank, `user` and `/user`. For `ensureDir` I would place a file one level and two levels above the request inside the company folder and expect true, then do the same outside it and expect false with the file intact.

@@ -2,7 +2,9 @@
  * Builds every storage path as external storage, then rootDir, appDir, a group folder and a type
  * folder. Nested classes cover the report, DB cache, cache, download and temp groups. Paths are
  * recomputed on each call from static state. The static initializer creates the main folders when
- * the class loads, with the default names, since it runs before any initDir call.
+ * the class loads, with the default names, since it runs before any initDir call. An initDir call
+ * that changes the names creates the same folders under the new names, and a call with an unusable
+ * name changes nothing.
  */
 package privavo.com.android.vidlike.utils;
 
@@ -38,11 +40,25 @@
     }
 
     public static void initDir(String rootDirName, String appDirName) {
-        // Only paths built after this call use the new names; folders already created are not
-        // moved or made again.
-        rootDir = rootDirName;
-        appDir = appDirName;
+        String newRootDir = cleanDirName(rootDirName);
+        String newAppDir = cleanDirName(appDirName);
+        // The names are taken as a pair: if either one is unusable, both current names stay, so
+        // the tree never mixes a new company folder with an old app folder.
+        if (newRootDir.length() == 0 || newAppDir.length() == 0) {
+            Logger.d(String.format("文件目录名称无效(%s)- (%s)，沿用当前目录", rootDirName, appDirName));
+            return;
+        }
+        boolean changed = newRootDir.equals(rootDir) == false
+                || newAppDir.equals(appDir) == false;
+        // Only paths built after this call use the new names; folders already created under the
+        // old names are not moved.
+        rootDir = newRootDir;
+        appDir = newAppDir;
         Logger.d(String.format("文件目录初始化(%s)- (%s)", rootDirName, appDirName));
+        // With unchanged names the static initializer has already been over the same folders.
+        if (changed) {
+            ensureMainDirs();
+        }
     }
 
 
@@ -54,6 +70,27 @@
         return baseDir;
     }
 
+    /**
+     * 去掉目录名首尾的分隔符，无效名称返回空字符串
+     */
+    private static String cleanDirName(String name) {
+        // Null, blank and separator-only names give an empty string. Separators inside the name
+        // and spaces around it are kept, since both are legal in a path.
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String cleaned = name.substring(start, end);
+        return cleaned.trim().length() == 0 ? "" : cleaned;
+    }
+
     public static String getCommpanyDir() {
         return DirUtil.getBaseDir() + File.separator + rootDir;
     }
@@ -67,19 +104,17 @@
     }
 
     /**
-     * 如果目录不存在则递归创建
+     * 如果目录不存在则递归创建，路径被普通文件占用时先清理再创建
      */
     public static boolean ensureDir(String dir, boolean createNoMediaFile) {
-        // A missing path is created with its parents, and a plain file at the path is deleted and
-        // replaced by a folder. Returns whether a folder exists at the end; any exception is
-        // printed and gives false.
+        // A missing path is created with its parents. A plain file at the path is deleted and
+        // replaced by a folder, and so is one at a parent level inside the company folder.
+        // Returns whether a folder exists at the end; any exception is printed and gives false.
         boolean result = false;
         try {
             File filedir = new File(dir);
-            if (filedir.exists() == false) {
-                filedir.mkdirs();
-            } else if (filedir.isDirectory() == false) {
-                filedir.delete();
+            if (filedir.isDirectory() == false) {
+                removeBlockingFile(filedir);
                 filedir.mkdirs();
             }
             // The empty .nomedia file is added only when asked and only if the folder exists.
@@ -97,6 +132,29 @@
     }
 
     /**
+     * 清理占用目录路径的普通文件，上级路径仅限公司级目录以内
+     */
+    private static void removeBlockingFile(File filedir) {
+        // Climbs to the nearest entry that exists; only that one can stop mkdirs.
+        File entry = filedir;
+        while (entry != null && entry.exists() == false) {
+            entry = entry.getParentFile();
+        }
+        if (entry == null || entry.isDirectory()) {
+            return;
+        }
+        // The requested path itself is always replaced. A parent may belong to somebody else, so
+        // it is replaced only when it is the company folder or lies below it.
+        String commpanyPath = new File(getCommpanyDir()).getPath();
+        String entryPath = entry.getPath();
+        boolean insideCommpanyDir = entryPath.equals(commpanyPath)
+                || entryPath.startsWith(commpanyPath + File.separator);
+        if (entry.equals(filedir) || insideCommpanyDir) {
+            entry.delete();
+        }
+    }
+
+    /**
      * 用于管理日志类资源
      */
     public static class Report {
@@ -129,14 +187,18 @@
     public static class DBCache {
 
         /**
-         * getChildDir puts any given name under DBCache.
+         * getChildDir puts a given name under DBCache; a null or blank name means DBCache itself.
          */
         public static String getDBDir() {
             return DirUtil.getAppDir() + File.separator + "DBCache";
         }
 
         public static String getChildDir(String dir) {
-            return getDBDir() + File.separator + dir;
+            String childDir = DirUtil.cleanDirName(dir);
+            if (childDir.length() == 0) {
+                return getDBDir();
+            }
+            return getDBDir() + File.separator + childDir;
         }
 
     }
@@ -250,9 +312,12 @@
 
     }
 
-    static {
-        // Runs once when the class loads; only the folders listed here are created, while others
-        // such as the report folders are not created here.
+    /**
+     * 按当前名称创建主要目录
+     */
+    private static void ensureMainDirs() {
+        // Only the folders listed here are created, while others such as the report folders are
+        // not created here.
         Logger.d("ae 文件目录检查中...");
         DirUtil.ensureDir(getCommpanyDir(), false);
         DirUtil.ensureDir(getProductDir(), false);
@@ -266,4 +331,9 @@
         DirUtil.ensureDir(Cache.getCacheImageDir(), false);
     }
 
+    static {
+        // Runs once when the class loads, with the default names.
+        ensureMainDirs();
+    }
+
 }
